The calendar test's image counter only sees bitmaps drawn through the drawBitmap overload that takes a left and top position. A cell that draws its selected background or record dot through a Drawable, or through a scaled or matrix draw, is counted as drawing nothing. That makes "draws none" checks pass for the wrong reason and "draws one" checks fail for the wrong reason. Every way a cell can draw a bitmap should be counted. The open, click and out-of-date paths should also check what the cells draw, so a lost mark or a stale selection shows up.

The helper `images(View cell)` draws a cell onto an anonymous `Canvas` and counts calls to `drawBitmap(Bitmap, float, float, Paint)`. Its own comment admits that images drawn through any other overload are not seen. The test leans on that count for its claims about marks. Day 3 with a record draws one image. Day 4 with nothing draws none until it is selected, and then it draws one.

The gap matters because the common ways a view puts an image on screen do not use that overload. A `BitmapDrawable` drawn with its bounds goes through `drawBitmap(Bitmap, Rect, Rect, Paint)`. A scaled image often goes through the `RectF` destination form. A transformed one goes through the `Matrix` form. If the cell drew its dot that way, `assertEquals(0, images(days.get(3)))` would pass even if day 4 wrongly drew a dot. So the "none" checks can pass without meaning anything, and any change in how the cell paints would look like a lost mark.

The fix belongs in the counter. I override all four `Bitmap`-taking `drawBitmap` overloads in the anonymous canvas: the float position form, `Rect`/`Rect`, `Rect`/`RectF` and `Matrix`. Each one increments the same counter and none calls super. Even if the platform's base implementation of one overload routed through another, nothing would be counted twice, and nothing is really drawn. I leave out the deprecated `int[]` colour-array overloads on purpose. They do not take a `Bitmap`, and a cell drawing pixels from an array is not the image the test is about. I considered swapping the canvas for a `Bitmap`-backed one and comparing pixels, but that would tie the test to colours and positions. It would also rest on Robolectric's shadow rendering rather than on what the cell asks to draw. Counting calls stays close to the helper's current design.

The wider counter needs `Matrix`, `Rect` and `RectF` from `android.graphics`, so those imports are part of the change. They sit in alphabetical order among the existing graphics imports. The comment inside `images` that warns about the unseen overloads becomes false and must be rewritten. The javadoc stays as is, since it still describes what a cell draws.

With a counter I can trust, the test should also check the drawing on the paths it already exercises but does not yet inspect. In the first test, today is reported on open and `current.getCurCell()` is the reported cell. Nothing yet says that this cell is today's day cell, or that it shows anything. I collect `daysOfMonth(current)` and assert that the current cell is the one at index `DAY_OF_MONTH - 1` of today. I assert that it draws at least one image, meaning its selected or today background. I also check that a different day of the same month draws none. No record map is attached there, and that day is neither today nor selected. I pick index 0 unless today is the 1st, in which case index 1, so the other day never coincides with today. For example, if today is the 17th, the current cell must be `shownDays.get(16)`, and `shownDays.get(0)` (the 1st) must draw 0 images. If today is the 1st, the current cell is `shownDays.get(0)` and the comparison day is `shownDays.get(1)`.

I use "greater than zero" for today's cell rather than an exact count. The comment on `images` names a selected/today background, and today may get both a today look and a selected look. The test does not pin which. The existing second test already shows that a plain selected day draws exactly one image, so the weaker bound here costs little.

In the second test, day 3 is clicked and then day 4. Today the test checks that day 4 draws its selected background, but never checks what happens to day 3 after it loses the selection. The right outcome is that day 3 goes back to drawing only its record dot, exactly one image. Under the present lines, a view that left the old selection painted would pass unnoticed. With the new check, it fails with 2 instead of 1.

The out-of-date click already asserts that no click is recorded and that `getCurCell()` stays on day 4. What the screen shows should match that, so I also assert that day 4 still draws its one selected image after the tap on the neighbouring month's cell. If the out-of-date tap cleared the selection's drawing while keeping the field, the count would drop to 0 and the test would now catch it.

Edge cases for the wider counter: the existing exact assertions stay as they are. Day 3 draws 1 before any click, day 4 draws 0 before any click, and day 4 draws 1 once selected. If the cell today paints only through the float overload, these numbers are unchanged, because the other overrides are never called. If the cell paints through a `Drawable`, the numbers now reflect what is really on screen. The assertions are checks of behaviour either way. No check is dropped or loosened. Each new assertion adds to the picture, and every comment stays true of the lines around it.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -99,11 +102,28 @@
 	/** Images a cell draws: its selected/today background and its record dot. */
 	private static int images(View cell) {
 		final int[] n = {0};
-		// Only the drawBitmap(Bitmap, float, float, Paint) overload is counted, so images drawn
-		// through any other overload are not seen here.
+		// Every drawBitmap overload that takes a Bitmap is counted: a BitmapDrawable draws through
+		// the Rect/Rect form, and a scaled or transformed image may go through RectF or Matrix, so
+		// counting one overload alone could miss an image and let a check for none pass without
+		// meaning anything. None of them calls super, so nothing is counted twice.
 		cell.draw(new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+				n[0]++;
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				n[0]++;
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				n[0]++;
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
 				n[0]++;
 			}
 		});
@@ -136,6 +156,13 @@
 		Calendar reported = (Calendar) clicks.get(0)[1];
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), reported.get(Calendar.DAY_OF_YEAR));
 		assertEquals(today.get(Calendar.YEAR), reported.get(Calendar.YEAR));
+		// The current cell is today's day cell and shows its selected/today background, while
+		// another day of the month, neither today nor holding a record, draws nothing.
+		List<LsCalendarCell> shownDays = daysOfMonth(current);
+		int todayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		assertSame(current.getCurCell(), shownDays.get(todayOfMonth - 1));
+		assertTrue(images(current.getCurCell()) > 0);
+		assertEquals(0, images(shownDays.get(todayOfMonth == 1 ? 1 : 0)));
 		// six week rows are the view's direct children, in order; the pager takes their height
 		assertEquals(6, current.getChildCount());
 		for (int i = 0; i < 6; i++) {
@@ -211,6 +238,8 @@
 		assertNull(clicks.get(1)[2]);
 		assertSame(days.get(3), next.getCurCell());
 		assertEquals(1, images(days.get(3)));
+		// Day 3, no longer selected, goes back to drawing only its record dot.
+		assertEquals(1, images(days.get(2)));
 		assertEquals(4, next.getCurrCalendar().get(Calendar.DAY_OF_MONTH));
 
 		// days of the neighbouring months are inert
@@ -220,6 +249,8 @@
 		// The click on the out-of-date cell is not recorded and the selection stays on day 4.
 		assertEquals(2, clicks.size());
 		assertSame(days.get(3), next.getCurCell());
+		// Day 4 still draws its selected background after the out-of-date tap.
+		assertEquals(1, images(days.get(3)));
 
 		// the calendar handed out is a copy
 		next.getCurrCalendar().add(Calendar.YEAR, 1);
